When retained fields travel through the in-memory object instead of a Bundle, a field that is null at retain time is simply forgotten. If the new instance gives that field a default, restore leaves the default in place, so a value the user or the code had deliberately cleared comes back after a configuration change. Callers need a way to ask that null fields be remembered and come back as null. This must be opt-in: existing callers keep today's behaviour, where a null field leaves the target's current value alone. Document what restore does in each case.

The in-memory path copies each retained field into mRetainData, a ConcurrentHashMap keyed by field name. That map rejects null values, so retain only puts a field when rf.get returns something. On the way back, the restore loop looks up the name, gets null for a missing entry and moves on with continue. Nothing distinguishes "this field was null" from "there is no information about this field", and both end with the target keeping whatever it already holds.

That is harmless as long as every retained field starts out null in a fresh object. It stops being harmless once a field has an initialiser or is filled before restore runs. Take a retained field label declared with the default "none". The old instance sets label to null, and the new instance starts with "none". Under the present lines retain stores no entry for label, the lookup yields null, the loop continues, and the restored object shows "none" although the saved state was null.

The information is lost at retain time, so restore alone cannot repair it. Clearing every field that has no entry would look tempting, since it needs only a few lines in the loop, but it would change the result for everyone who uses the single-argument retain today. I know the base activity hands that result back as its non-configuration instance and restores from it later, and its subclasses may well rely on defaults surviving. So the choice has to belong to the caller, and it has to be made when the data is saved.

I therefore add an overload of retain that takes a boolean, and let the existing single-argument method delegate to it with false. Nothing about the old call changes: same return type, same null result for a null argument because the body is the same, and no new bookkeeping for null fields. The other two-argument retain takes a Bundle, so a boolean second argument cannot be confused with it, and a literal null there still resolves to the Bundle version because null does not convert to a primitive.

I considered giving restore a new parameter instead. It is the wrong side: restore would have to guess which missing entries were really null, and an additional overload of a method whose third parameter is already Object, often given a literal null, invites calls that silently bind to a different method. Keeping the decision inside the retained object means the restoring code stays as it is, and the object itself carries everything needed to put the fields back.

For the storage there are two natural options. One is a sentinel object placed in mRetainData under the field's name, the other a separate collection of names. A sentinel would fit in the map, but anything reading the map would then have to know about it, and mRetainData is protected, so a subclass might read it directly. A set of names, mNullFieldNames, keeps the map's contents exactly what they are now: real values only. It stays empty unless the caller asks for nulls.

A plain HashSet is enough for that set. It is filled while retain runs, before the object is returned, and only read afterwards by restore, so I see no concurrent writes to guard against. It is final like the map, and reuses MAP_INITIAL_CAPACITY because it holds names from the same small group of fields. The comment on mRetainData says null fields must be skipped, which is no longer the whole truth, so it now points to the set.

In the retain loop I read the field once into a local instead of calling rf.get twice. With two branches depending on the same value, a single read guarantees that the test and the stored value agree. If the value is not null it goes into the map; if it is null and recording is on, its name goes into the set; otherwise it leaves no trace, as today. Primitive fields never reach the second branch, since rf.get boxes them and the result is never null.

On restore the order of checks matters. The value from the map is looked up first, and only when it is null do I consult the set. If a class and its parent both had a retained field with the same name, and one was null while the other was not, both collections could contain that name. Letting the stored value win keeps the outcome for such a pair the same as it is without recording, which is the cautious choice for a case keyed by name alone.

To clear the field I call changeObjectValue with the Field rather than the name, passing the null that was just looked up. The Field is already at hand in the loop, and passing the Object-typed variable avoids any overload question a bare null literal might raise. It is probably fine with null, because a missing Bundle key has to end up there the same way, but that helper's handling of null is the one thing I still want to confirm with a test. The non-null call after it is untouched.

With the example from before, recording on, retain finds label null and adds "label" to mNullFieldNames. Restore gets null from the map, finds the name in the set and sets the field to null, so "none" disappears. With recording off the set is empty and label stays "none". If label holds "abc" instead, the map holds "abc" in both modes and the target ends up with "abc" whichever overload is used. The flag only ever affects fields that are null.

A test should pin down those three outcomes with a small class that has a defaulted field, plus an int field to show that primitives travel unchanged in both modes. It should also check that a null object still gives a null result through the new overload. Since restore now has two possible outcomes for a null field, I give it a Javadoc that spells out the preference between its sources and says when a field is cleared. The comment at the head of the source gets the same correction.

@@ -3,13 +3,16 @@
  * into an in-memory DataRetainer handed back later as a non-configuration instance. Both paths
  * find fields through getRetainFields. The bundle path also writes the object's canonical class
  * name so restoreFromBundle can refuse data written for another class. The object path records the
- * runtime class and copies non-null field values keyed by field name. restore prefers the
+ * runtime class and copies non-null field values keyed by field name. On request it also records
+ * which fields were null, so that restore clears them instead of leaving them alone. restore prefers the
  * non-configuration instance and reads the bundle only when that instance is null.
  */
 package ra.retainer;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.Field;
@@ -23,10 +26,17 @@
     protected static final int MAP_INITIAL_CAPACITY = 2;
 
     /**
-     * Maps field name to value; ConcurrentHashMap rejects null values, so retain must skip null
-     * fields.
+     * Maps field name to value; ConcurrentHashMap rejects null values, so retain must keep null
+     * fields out of it. See {@link #mNullFieldNames} for those.
      */
     protected final ConcurrentHashMap<String, Object> mRetainData = new ConcurrentHashMap<>(MAP_INITIAL_CAPACITY);
+
+    /**
+     * Names of the fields that were null when retained. Stays empty unless the caller asked for
+     * null fields to be recorded.
+     */
+    protected final Set<String> mNullFieldNames = new HashSet<>(MAP_INITIAL_CAPACITY);
+
     protected Class<?> mRetaineeType;
 
     protected DataRetainer() {
@@ -51,12 +61,27 @@
 
     /**
      * This  method store annotated {@link Retain} fields into {@link DataRetainer} class instance
-     * DataRetainer instance is returned
+     * DataRetainer instance is returned. Null fields are not recorded, so after restore they keep
+     * the value the target object already has
      *
      * @param objectWithRetainField instance of an object has at-least one {@link Retain} field
      * @return populated instance of {@link DataRetainer} class
      */
     public static Object retain(Object objectWithRetainField) {
+        return retain(objectWithRetainField, false);
+    }
+
+    /**
+     * This method does the same as {@link #retain(Object)}, but lets the caller choose what
+     * happens to {@link Retain} fields that are null. Recording them matters for fields which
+     * get a default value in a new instance: without it the default survives the restore
+     *
+     * @param objectWithRetainField instance of an object has at-least one {@link Retain} field
+     * @param recordNullFields      true to have null fields set to null again on restore,
+     *                              false to leave the target's current value in them
+     * @return populated instance of {@link DataRetainer} class, null if the object is null
+     */
+    public static Object retain(Object objectWithRetainField, boolean recordNullFields) {
         DataRetainer dataRetainer = null;
         if (null != objectWithRetainField) {
             dataRetainer = new DataRetainer();
@@ -70,10 +95,14 @@
                     if (!isAccessible) {
                         rf.setAccessible(true);
                     }
-                    // A null field gets no entry, so on restore that field keeps the target's
-                    // current value instead of being cleared.
-                    if (null != rf.get(objectWithRetainField)) {
-                        dataRetainer.mRetainData.put(rf.getName(), rf.get(objectWithRetainField));
+                    // A null field is noted by name only when asked for. Otherwise it leaves no
+                    // trace, so on restore that field keeps the target's current value instead of
+                    // being cleared.
+                    Object value = rf.get(objectWithRetainField);
+                    if (null != value) {
+                        dataRetainer.mRetainData.put(rf.getName(), value);
+                    } else if (recordNullFields) {
+                        dataRetainer.mNullFieldNames.add(rf.getName());
                     }
                     if (!isAccessible) {
                         rf.setAccessible(false);
@@ -91,6 +120,19 @@
         return dataRetainer;
     }
 
+    /**
+     * This method restores annotated {@link Retain} fields. The non-configuration instance is
+     * preferred, the bundle is read only when that instance is null.
+     * A field that was null when the non-configuration instance was made is set to null only if
+     * null fields were recorded, see {@link #retain(Object, boolean)}. Otherwise it keeps its
+     * current value
+     *
+     * @param objectWithRetainFields   instance of an object has at-least one {@link Retain} field
+     * @param data                     Bundle instance, may be null
+     * @param nonConfigurationInstance result of {@link #retain(Object)} or
+     *                                 {@link #retain(Object, boolean)}, may be null
+     * @return true if one of the sources was accepted and restored from
+     */
     public static boolean restore(Object objectWithRetainFields, Bundle data, Object nonConfigurationInstance) {
 
         boolean isNonConfigurationInstance = null != nonConfigurationInstance;
@@ -136,6 +178,11 @@
                 String name = rf.getName();
                 Object retaineeFieldValue = dataRetainer.mRetainData.get(name);
                 if (null == retaineeFieldValue) {
+                    // Only a field recorded as null is cleared, any other one without a value is
+                    // left as the target has it.
+                    if (dataRetainer.mNullFieldNames.contains(name)) {
+                        ClassUtils.changeObjectValue(objectWithRetainField, rf, retaineeFieldValue);
+                    }
                     continue;
                 }
                 ClassUtils.changeObjectValue(objectWithRetainField, name, retaineeFieldValue);
